The download manager list mixes download rows with section titles and a message row, but the adapter's row helpers treat every position as a download row. Refreshing a position that belongs to a title or the message row, or one that is not in the list at all, still reaches for progress and button views those rows do not have. The delete panel can also only be toggled, not closed on its own. A finished delete leaves the row, and possibly an empty section title, on screen. The adapter should refresh and open the delete panel only on download rows, let the screen close an open panel, and drop a deleted download along with any section title it leaves empty.

The adapter binds three kinds of rows, picked by each GameInfo's item type: 0 for a download row, 1 for a section title and 2 for an empty or error message. Only the download layout has the subtitle, description, action button and delete panel that `updateItem(ViewHolder)` writes to. Outside `convert`, every path that reaches that method starts from a plain data position. `updateItem(int)` looks up the visible holder and checks only that it is not null and is an instance of the adapter's ViewHolder.

That instanceof check does not filter anything useful. Every holder this adapter creates is a `DownloadAdapter.ViewHolder`, whatever the layout, since it is the adapter's holder type. So a section title that happens to be on screen passes the check. `updateItem(holder)` then sets text on `mSubTitle` and `mDesc` and calls `GameManager.setButtonState(holder.mAction, ...)` on a title layout. That layout probably has none of those views, so the likely result is a null pointer crash.

Out-of-range positions are a second path to the same problem. `updateItem(GameInfo)` passes whatever `GameManager.getPosition` returns straight into `updateItem(int)`, including -1 when the item is not in the list. Only the `DownloadInfo` overload checks for -1. With no header views, `findViewHolderForAdapterPosition(-1)` probably just returns null. With one header, `getHeaderLayoutCount() + position` is 0, which is the header's own holder. That holder is probably also an instance of this ViewHolder class with no bound item, so the refresh would dereference a null `mItem`.

`updateDeleteState(int)` has the same gap. The fragment calls it with a position from a row click. It finds the last index whose item has `edit` set, toggles that row off, and toggles the tapped position on when the two differ. Nothing checks that the tapped position is a download row or lies inside the data. A title row can therefore be put into edit mode, and its refresh then goes through the unsafe path above.

Two abilities are also missing. There is no way to collapse an open delete panel without tapping a row. A back press or a scroll would want exactly that, and today the fragment would have to toggle an arbitrary position to get it. There is also no adapter-level way to take a deleted download out of the list. The grouping into titles and rows is the adapter's own concern, so the fragment should not have to work out whether a title has become empty.

I want one rule for "this position is a download row": inside the data and with item type `TYPE_GAME`. Every refresh and toggle path should go through that rule. I add a private `isGameRow(int)` helper, and private constants for the three item types. The constants replace the bare 0, 1 and 2 in `addItemType` and the `convert` switch, because the new helper compares against them too. A shared name is less error-prone than repeating a magic number in a fourth place. The layouts registered for each type do not change.

I put the guard inside `updateItem(int)`, not in each caller. That covers `updateItem(GameInfo)`, the toggles in `updateDeleteState`, and the new methods at once. `updateItem(DownloadInfo)` repeated the holder lookup line for line, so it now logs the position and delegates to `updateItem(int)`. The -1 case it used to check explicitly is now handled there, and I keep the comment saying so. I considered a stronger holder check, for example testing `getItemViewType()` on the found holder. That would still trust the layout position of a holder that might not be bound yet. Checking the data item's type is cheaper and does not depend on view state.

The scan for the open row moves into `getEditPosition()`. It returns the last index with `edit` set, or -1, exactly as the inline loop did. I keep the last-index rule so the toggling sequence stays the same. It also tolerates a null item and a null data list, because it is now public and can be called before any data arrives. `updateDeleteState` uses it, then toggles the tapped position only if it differs from the open one and is a download row.

Take rows [title, A, B, title, C] with A at index 1 open. Tapping C at index 4 behaves as before: pre is 1, A closes, C opens. Tapping the second title at index 3 today closes A and then marks the title as editing, and its refresh probably crashes on the missing subtitle view. With the new lines, A closes and the title is left alone because `isGameRow(3)` is false. Tapping A again still gives pre == position, so it only closes.

`closeDeleteState()` finds the open row and toggles it off through the guarded refresh. It returns whether anything was open, so a back-press handler can tell whether it consumed the press. It does not take a position, so the fragment never has to guess one.

`removeItem(int)` only accepts a download row and returns false otherwise. It uses the library's `remove(int)`, which updates the data and sends the removal notification with the header offset applied. After the removal, the row that followed now sits at the same index. If the index just before it is a section title and the new occupant is missing or is not a download row, that title has nothing left under it and is removed too.

With [title X, A, B, title Y, C], removing C at index 4 leaves [X, A, B, Y]. Index 3 is a title and nothing follows, so Y goes as well and the list is [X, A, B]. Removing A at index 1 instead leaves [X, B, Y, C]. Index 0 is a title but index 1 now holds B, so X stays. Showing an empty-state row once every download is gone is left to whoever rebuilds the data, because building that message item belongs to the data side.

Callers keep working as before. The fragment constructs the adapter and calls `updateDeleteState(position)` with the same signature. For download rows the result is unchanged; it differs only for positions that are not download rows, which is the point of the change. The overloads of `updateItem` keep their signatures, and `updateItem(DownloadInfo)` still logs the looked-up position. The class header comment mentions only toggling, so I extend it to cover closing, removal and the download-row-only refresh.

Tests should pin down several cases. `updateDeleteState` on a title, on -1 and on an index equal to the data size leaves every title's `edit` false and does not crash. `updateItem(GameInfo)` for an item not in the list is a no-op. `closeDeleteState` returns true once and then false. `removeItem` follows the two list examples above, including dropping the last title, and returns false for a title position.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of download rows, section titles and an empty/error message for the download
  * manager screen, choosing the layout from each GameInfo's item type. Download progress and button
- * state are refreshed in place by finding the visible ViewHolder for an item's position.
- * updateDeleteState keeps at most one row in edit mode at a time. Row buttons are registered as
- * child-click targets, so clicks are reported to the adapter's listeners set by the hosting
- * fragment.
+ * state are refreshed in place by finding the visible ViewHolder for an item's position; only
+ * download rows are refreshed, never section titles or the message row.
+ * updateDeleteState keeps at most one download row in edit mode at a time, closeDeleteState
+ * collapses it, and removeItem drops a deleted download together with a section title left empty.
+ * Row buttons are registered as child-click targets, so clicks are reported to the adapter's
+ * listeners set by the hosting fragment.
  */
 package com.dalrezo.game.box.game.manager;
 
@@ -32,14 +34,18 @@
         }
     }
 
+    // Item types as returned by GameInfo#getItemType.
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public DownloadAdapter() {
         // No initial data; rows arrive later through the library's setNewData or addData.
         super(null);
 
-        // 2: empty/error message, 1: section title, 0: game item
-        addItemType(2, R.layout.content_empty_wrap);
-        addItemType(1, R.layout.item_section_game_text1);
-        addItemType(0, R.layout.item_game_medium);
+        addItemType(TYPE_EMPTY, R.layout.content_empty_wrap);
+        addItemType(TYPE_SECTION, R.layout.item_section_game_text1);
+        addItemType(TYPE_GAME, R.layout.item_game_medium);
     }
 
 
@@ -50,16 +56,16 @@
         holder.mItem = item;
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SECTION:
                 holder.show(holder.mItem);
                 break;
 
-            case 2:
+            case TYPE_EMPTY:
                 ((TextView) holder.mView.findViewById(R.id.tv_content_message)).setText(holder.mItem.getItemTypeName());
                 ((ImageView) holder.mView.findViewById(R.id.iv_content_icon)).setImageResource(holder.mItem.getItemTypeIconResId());
                 break;
 
-            case 0:
+            case TYPE_GAME:
                 // Items without an id are drawn from their own icon, name and progress fields;
                 // items with an id use the holder's standard game display and action button.
                 if (TextUtils.isEmpty(holder.mItem.id)) {
@@ -89,7 +95,24 @@
         }
     }
 
+    /**
+     * True when the data position holds a download row, the only kind of row with progress,
+     * action and delete views.
+     */
+    private boolean isGameRow(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GameInfo item = getItem(position);
+        return item != null && item.getItemType() == TYPE_GAME;
+    }
+
     public void updateItem(int position) {
+        // Section titles, the message row and positions outside the data (such as -1) have no
+        // progress or action views to refresh.
+        if (!isGameRow(position)) {
+            return;
+        }
         // Adapter positions count header views, so the header count is added; off-screen rows have
         // no holder and are skipped, and convert redraws them when they scroll back into view.
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
@@ -118,17 +141,8 @@
 
         int position = GameManager.getPosition(getData(), item);
         Log.d(position);
-        // -1 means the download has no row in this list.
-        if (position == -1) {
-            return;
-        }
-
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (viewHolder == null || !(viewHolder instanceof ViewHolder)) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        updateItem(holder);
+        // -1 means the download has no row in this list; updateItem(int) ignores it.
+        updateItem(position);
     }
 
     /**
@@ -147,18 +161,29 @@
     }
 
     /**
-     * The loop keeps the last index with edit set; that row is toggled off, then the tapped row is
-     * toggled on. Example: row 3 open and row 5 tapped gives 3 closed and 5 open; tapping row 3
-     * again gives pre == position, so it only closes.
-     */
-    public void updateDeleteState(int position) {
+     * Returns the last data index whose item is in edit mode, or -1 when no row is open.
+     */
+    public int getEditPosition() {
+        if (getData() == null) {
+            return -1;
+        }
         int pre = -1;
         for (int i = 0; i < getData().size(); i++) {
             GameInfo item = getItem(i);
-            if (item.edit) {
+            if (item != null && item.edit) {
                 pre = i;
             }
         }
+        return pre;
+    }
+
+    /**
+     * The open row is toggled off, then the tapped row is toggled on if it is a download row.
+     * Example: row 3 open and row 5 tapped gives 3 closed and 5 open; tapping row 3 again gives
+     * pre == position, so it only closes. Tapping a section title only closes the open row.
+     */
+    public void updateDeleteState(int position) {
+        int pre = getEditPosition();
 
         if (pre != -1) {
             GameInfo item = getItem(pre);
@@ -166,10 +191,49 @@
             updateItem(pre);
         }
 
-        if (pre != position) {
+        if (pre != position && isGameRow(position)) {
             GameInfo item = getItem(position);
             item.toggleEdit();
             updateItem(position);
         }
     }
+
+    /**
+     * Closes the row that is in edit mode, if any. Returns true when a row was closed, so a
+     * caller such as a back press handler can tell whether it consumed the action.
+     */
+    public boolean closeDeleteState() {
+        int pre = getEditPosition();
+        if (pre == -1) {
+            return false;
+        }
+        GameInfo item = getItem(pre);
+        item.toggleEdit();
+        updateItem(pre);
+        return true;
+    }
+
+    /**
+     * Removes the download row at the given data position, for example after its download was
+     * deleted. A section title left with no download rows beneath it is removed as well.
+     * Returns false when the position is not a download row.
+     */
+    public boolean removeItem(int position) {
+        if (!isGameRow(position)) {
+            return false;
+        }
+        remove(position);
+
+        // The row that followed now sits at position; the title owning the removed row, if any,
+        // sits just before it.
+        int title = position - 1;
+        if (title >= 0 && getItem(title).getItemType() == TYPE_SECTION) {
+            boolean orphan = position >= getData().size()
+                    || getItem(position).getItemType() != TYPE_GAME;
+            if (orphan) {
+                remove(title);
+            }
+        }
+        return true;
+    }
 }
